Once the settings list switches to the items of one group, the adapter keeps no record of it. The hosting screen cannot ask whether a group is open, is not told when one opens, and has no way to return to the list that was shown before, only to rebuild the headers. A back press or a screen title therefore cannot follow the list. Let the host ask whether a group is open, step back to the previous list and learn whether anything was closed, and optionally be told when a group opens or closes. Existing calls should show the same rows as today.

The adapter has two public methods that decide what is on screen, setHeaderSettings and setGroupSettings. Each one assigns a new SparseArray to visibleSettings, fills it in a loop and calls notifyDataSetChanged. That is all the state there is. After setGroupSettings returns, the groupPriority argument is gone and so is the adapter's reference to the list that was visible before, so the adapter itself cannot tell which of its two modes it is in.

That matters because the move into a group probably starts inside the adapter: createHeaderClickListener builds the listener for header rows, and I expect it to call setGroupSettings directly. The host then never takes part in the switch. If the user presses back, the host cannot decide whether to leave the screen or go up one level, and it has no moment at which to change a title.

A host can call setHeaderSettings blindly, but that does not answer the question. It returns nothing, so a host that calls it on every back press does not learn whether a group was open. It also always builds a header list, which is not necessarily what the user came from: the constructor takes a prefiltered flag, and such an adapter probably starts out showing its collection as given.

So I want to remember the list that was showing when the group opened, and put that very list back. A single field, topLevelSettings, does both jobs: it holds the earlier list while a group is open and is null otherwise, which makes isGroupOpen a plain null test. A separate boolean beside it would be one more thing to keep in step. Storing the prefiltered flag and choosing a rebuild from it would also work in the common case, but it would guess wrong if someone had called setHeaderSettings on a prefiltered adapter before opening a group.

The cost of restoring is that the earlier list is not recomputed. If the underlying collection gains an entry while a group is open, a header list that is put back does not contain it. I accept that, because a header list is already a copy made at one moment, and setHeaderSettings stays available for a host that wants a fresh one. The order and the keys of the restored list are untouched, since it is the same object.

Take a top level of two rows with keys 0 and 1, and a call to setGroupSettings(1) that matches three items. Today visibleSettings becomes a three-entry array and the adapter drops the two-row one. With the new code the three-entry array is built the same way, but topLevelSettings holds the two-row list and openGroupPriority is 1. closeGroup then makes the two-row list visible again, clears the field and returns true. A second closeGroup returns false and leaves the list alone, which is exactly the answer a back handler needs to fall through to its default.

The delicate case is setGroupSettings being called while a group is already open. If it saved visibleSettings every time, moving from group 1 to group 2 would record the items of group 1 as the top level, and closing would land there. The save therefore happens only when no group is open. Starting from the same two rows, setGroupSettings(1) followed by setGroupSettings(2) still leaves the two-row list in topLevelSettings, and one closeGroup goes all the way back up.

Calling setGroupSettings again with the priority that is already open is a reasonable way to refresh the rows, so it keeps rebuilding and still calls notifyDataSetChanged. It is not a change of group, though, so the host should not hear about it. I compute that before any field is overwritten: the group has changed if none is open or if openGroupPriority differs from groupPriority. With no group open, the stored priority is left over or zero, which is why the open test has to be part of that condition.

setHeaderSettings needs the matching care. It is public, so a host may already use it to leave a group, and it must drop the remembered list or isGroupOpen would keep saying true over a header list. It reports a close only when a group really was open. Called at the top level, or during construction when no listener can be set yet, it reports nothing.

For the notification I prefer a small OnGroupChangeListener with one method for opening and one for closing, over asking hosts to poll or to register a DataSetObserver. An observer would fire on every refresh and would not say which group is meant. The open callback passes the priority because that is the value setGroupSettings already uses to identify a group, and the host that supplied the collection can find the matching title in it. The callback runs after notifyDataSetChanged, with all fields settled, so a host can safely query isGroupOpen or even call closeGroup from within it.

Nothing changes for callers that ignore the new methods. The signatures of both mode methods stay as they are, the loops that fill visibleSettings are not touched, and without a listener notifyGroupChanged returns at once. The class comment gains a sentence about the list that is kept, because the statement that each mode rebuilds visibleSettings no longer tells the whole story. I leave the scroll position out of this: it belongs to the ListView, and a host that wants it back can save it from the callbacks.

A test should open a group and check that isGroupOpen turns true, that closeGroup returns true and gives back the earlier rows in order, and that the next closeGroup returns false. It should go through two groups in a row before closing, and repeat the round trip with a prefiltered adapter whose keys are sparse. With a recording listener it should see one open call per distinct priority, none for a repeated one, and one close call whether the group is left by closeGroup or by setHeaderSettings.

@@ -5,6 +5,7 @@
  * visibleSettings with dense keys 0, 1, 2 in the order of the full collection, and getView reads
  * it by index. Item rows use one of three layouts chosen by rowStyle, and the third can host an
  * inflated action view, such as a toggle, whose changes are passed to the item's action.
+ * The list a group was opened from is kept, so that closing the group brings it back.
  */
 package com.calmetra.wmc.settings;
 
@@ -40,6 +41,25 @@
      * Chooses the item row layout in getView: 0, -2, or any other value.
      */
     private int rowStyle;
+    /**
+     * The list a group was opened from, or null while no group is open.
+     */
+    private SparseArray<SettingItem> topLevelSettings;
+    /**
+     * Priority of the open group; only meaningful while a group is open.
+     */
+    private int openGroupPriority;
+    private OnGroupChangeListener groupChangeListener;
+
+    /**
+     * Told after the adapter has moved into a group or back out of it.
+     */
+    public interface OnGroupChangeListener
+    {
+        void onGroupOpened(int groupPriority);
+
+        void onGroupClosed();
+    }
 
     public SettingsAdapter(FragmentActivity activity, SparseArray<SettingItem> settings, int rowStyle, boolean prefiltered)
     {
@@ -90,6 +110,8 @@
      */
     public void setHeaderSettings()
     {
+        boolean groupClosed = isGroupOpen();
+        topLevelSettings = null;
         visibleSettings = new SparseArray<SettingItem>();
         for(int i = 0; i < settings.size(); i++)
         {
@@ -104,6 +126,28 @@
             }
         }
         notifyDataSetChanged();
+        if(groupClosed)
+        {
+            notifyGroupChanged();
+        }
+    }
+
+    /**
+     * Returns to the list the open group was opened from.
+     *
+     * @return false if no group was open, in which case nothing changes
+     */
+    public boolean closeGroup()
+    {
+        if(!isGroupOpen())
+        {
+            return false;
+        }
+        visibleSettings = topLevelSettings;
+        topLevelSettings = null;
+        notifyDataSetChanged();
+        notifyGroupChanged();
+        return true;
     }
 
     /**
@@ -113,6 +157,13 @@
      */
     public void setGroupSettings(int groupPriority)
     {
+        boolean groupChanged = !isGroupOpen() || openGroupPriority != groupPriority;
+        // Moving from one group to another keeps the list the first one was opened from.
+        if(!isGroupOpen())
+        {
+            topLevelSettings = visibleSettings;
+        }
+        openGroupPriority = groupPriority;
         visibleSettings = new SparseArray<SettingItem>();
         for(int i = 0; i < settings.size(); i++)
         {
@@ -125,6 +176,42 @@
             }
         }
         notifyDataSetChanged();
+        if(groupChanged)
+        {
+            notifyGroupChanged();
+        }
+    }
+
+    /**
+     * Tells whether the items of one group are shown
+     */
+    public boolean isGroupOpen()
+    {
+        return topLevelSettings != null;
+    }
+
+    /**
+     * Sets the listener for groups being opened and closed, or null for none
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener)
+    {
+        groupChangeListener = listener;
+    }
+
+    private void notifyGroupChanged()
+    {
+        if(groupChangeListener == null)
+        {
+            return;
+        }
+        if(isGroupOpen())
+        {
+            groupChangeListener.onGroupOpened(openGroupPriority);
+        }
+        else
+        {
+            groupChangeListener.onGroupClosed();
+        }
     }
 
     private View.OnClickListener createHeaderClickListener()
